The foreground check in AppUtils gives wrong answers and can crash. From Android 5.0 on, the running-tasks list only reports the app's own tasks. An app that has been sent to the background still finds its own package on top, so it counts as foreground. An empty task list or a missing top activity throws instead of answering. A switched-off screen or a shown lock screen also counts as foreground today. Download handling relies on this answer to decide how to reach the user, so it should reflect what the user can actually see.

Today isAppInForeground asks the ActivityManager for getRunningTasks(1). It takes the first entry's topActivity package and compares it with getAppPackageName(). The TextUtils.isEmpty test only keeps an empty top package from matching the "" that getAppPackageName returns when the package lookup fails. The method never looks at anything other than that single task entry.

That approach worked on older releases, where getRunningTasks reported every task on the device. Since Lollipop, the platform documents getRunningTasks as no longer available to third-party apps. It still returns at least the caller's own tasks. For this app the list therefore nearly always holds its own task, whether or not the user is looking at it. Take an app that was moved to the background with the home button, with its task still in recents. The first entry is that task, its top activity package equals getAppPackageName(), and the method returns true. In practice the check is stuck at "foreground" on every modern device.

There is also a crash path. rti.get(0) throws IndexOutOfBoundsException when the list is empty, which can happen if the app has no task at all, for example when only a service is alive. topActivity can be null, and then getPackageName throws a NullPointerException. The download code asks whether the app is running, probably from a background thread or callback. A throw there would end that work instead of producing a plain false.

The third gap is about what "foreground" should mean for a caller deciding how to notify. If the screen is off, or the keyguard is up, the activity may still count as top or even resumed, yet the user sees nothing. An in-app prompt chosen on that basis is lost, while a notification would have been seen. So the answer should be false whenever the screen is not interactive or the lock screen covers the input.

For modern releases I use process importance. getRunningAppProcesses still reports the caller's own processes, each with an importance value. A process that hosts the visible, focused activity reports IMPORTANCE_FOREGROUND. When the app goes to the background, the value drops to something like IMPORTANCE_BACKGROUND or cached, and nothing in the list matches. I match a process when its processName equals the package name, or when its pkgList contains the package name. The first test covers the case where the UI runs in the main process but the caller sits in a secondary process. The download code may probably run in such a process, and requiring Process.myPid() would then wrongly report background.

On releases before Lollipop I keep the top-task comparison. There it still sees the real top task, and it remains the most direct answer. It moves into its own private method and returns false when the list is null or empty or the top activity is null, instead of throwing. The comparison itself stays the same: the package of the first task's top activity against the app's package name.

I considered using only process importance on every release instead of branching on Build.VERSION.SDK_INT. On older releases the task-based answer is the one this code has always given, and I see no reason to change behaviour where it is correct. I also considered tracking activity lifecycle callbacks in BaseApplication, which would be the most accurate approach. That belongs to another class, though, and would change how the application registers itself. The request is about this utility, which has to answer from a bare Context.

The screen check is a separate private helper that runs before any ActivityManager query. PowerManager.isInteractive is available from KITKAT_WATCH. Below that, isScreenOn gives the same answer and needs a deprecation suppression. After that, KeyguardManager.inKeyguardRestrictedInputMode reports whether the lock screen is in the way. If either service comes back null, the helper does not block the answer and falls through to the task or process check. That matches what the method did before for that part.

The package name still comes from getAppPackageName(), so a failed lookup still gives "" and the method still answers false for it. The early isEmpty return now protects both branches, and the comment that explained the old isEmpty test is replaced by one that fits the new guard. The public signature isAppInForeground(Context) does not change. The caller in the download code keeps compiling and keeps getting a boolean. Only the value differs in the cases the task describes.

Two examples. The app is in the background on a Lollipop or later device, with its task still in recents. Today the method returns true because the own task is first. With the new lines, the process importance is not IMPORTANCE_FOREGROUND, no entry matches, and the answer is false. Second, the app's activity is on top but the screen has just turned off. Today the method returns true. Now isInteractive reports false and the method returns false before the ActivityManager is queried at all.

Some edge cases remain. On some releases before Marshmallow, a process hosting a foreground service probably reports IMPORTANCE_FOREGROUND as well, because the separate foreground-service level only appears in API 23. A download running as a foreground service could then read as foreground on Lollipop or Lollipop MR1. I accept that: it is no worse than the current constant true, and the screen and keyguard checks still apply. On the other side, a dialog-themed activity from another app partly covering this one may lower the importance to visible. That gives false, which is the safer answer for deciding to post a notification.

The imports need KeyguardManager, Build and PowerManager. Context is already imported, so the POWER_SERVICE and KEYGUARD_SERVICE constants need nothing new. The comment at the top of the class, which sums up each helper, should say what the foreground check now consults.

A test should pin down several cases with stubbed system services. An empty or null task list gives false without throwing on the old-release branch, and so does a null topActivity. A process list where the app's process has IMPORTANCE_BACKGROUND gives false, and IMPORTANCE_FOREGROUND gives true. A match through pkgList alone, with a different processName, also gives true. A non-interactive screen, or a keyguard in restricted input mode, gives false even when the process is foreground. A null process list gives false.

@@ -1,20 +1,24 @@
 /*
  * Static helpers built on this app's package information: an installed-package check, a first-run
  * and version-change flag kept in the "software_information" preferences, a launcher shortcut
- * broadcast, a foreground check, opening a file in a viewer app, and copying version and partner
+ * broadcast, a foreground check (screen and keyguard state first, then process importance, or the
+ * top task on releases before Lollipop), opening a file in a viewer app, and copying version and partner
  * values into AppPaths static fields. Most of them reach the app through the BaseApplication
  * singleton rather than a passed context.
  */
 package com.mt.tools;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -118,23 +122,68 @@
 		// 发出广播
 		BaseApplication.getInstance().sendBroadcast(intent);
 	}
-	/** 当前应用是否处于前台*/
+	/**
+	 * 当前应用是否处于前台
+	 * <p>
+	 * A screen that is off or covered by the keyguard counts as background even when an activity
+	 * of this app is on top. From Lollipop on getRunningTasks only reports the caller's own tasks,
+	 * so there the importance of the app's processes decides; older releases keep comparing the
+	 * top task.
+	 */
 	public static boolean isAppInForeground(Context context) {
+		String packageName = getAppPackageName();
+		// getAppPackageName returns "" when the lookup fails; that never counts as foreground.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (!isScreenInteractive(context)) {
+			return false;
+		}
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInForeground(mActivityManager, packageName);
+		}
+		return isTopTaskOwned(mActivityManager, packageName);
+	}
+
+	/** Lollipop 及以上：本应用是否有进程处于前台重要级别 */
+	private static boolean isProcessInForeground(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		// The list can be null when no matching process is running.
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			// The UI may live in another process of this package than the caller's.
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Lollipop 以前：最上层任务的顶部 Activity 是否属于本应用 */
+	private static boolean isTopTaskOwned(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningTaskInfo> rti = activityManager
 				.getRunningTasks(1);
-		// Only one running task is requested, and the first entry's top activity package is
-		// compared with this app's package.
+		// Only one running task is requested; the list can be empty and the top activity null.
+		if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+			return false;
+		}
 		String topClassName = rti.get(0).topActivity.getPackageName();
-
-		// The emptiness test stops an empty top package from matching the "" that
-		// getAppPackageName returns on failure.
-		if (!TextUtils.isEmpty(topClassName)
-				&& topClassName.equals(getAppPackageName())) {
-			return true;
-		}
-		return false;
+		return packageName.equals(topClassName);
 	}
 	
 	
@@ -197,5 +246,30 @@
 				Logger.logException(e);
 			}      
 	}
+
+	/** 屏幕是否点亮且未被锁屏遮挡 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(Context context) {
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null) {
+			boolean screenOn;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				screenOn = powerManager.isInteractive();
+			} else {
+				screenOn = powerManager.isScreenOn();
+			}
+			if (!screenOn) {
+				return false;
+			}
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		// A shown lock screen hides the app even while its activity stays on top behind it.
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			return false;
+		}
+		return true;
+	}
 	
 }
